The portal ring keeps its anchor hidden. Once a player has recorded a spot by sneaking and using the ring, nothing on the item shows whether it is anchored, where, or in which dimension. The only way to find out is to teleport. The tooltip should show the stored block coordinates and dimension, or say that no anchor has been set yet.

Today the tooltip adds a fixed set of lines: the description, an empty separator, the two usage lines, another empty separator and the equip hint, then the parent's lines. None of them depend on the stack. Meanwhile `activatePortal` writes `portal_x`, `portal_y`, `portal_z` and `portal_dim` into the custom-data component, and reads them back only when the player uses the ring without sneaking. A player holding two rings, or one they anchored long ago, cannot tell them apart or remember the destination. They have to spend a use, which moves them, to find out. The information is already on the stack, so the gap is purely in presentation.

I want to read the custom data in the tooltip in the same way `activatePortal` does: `method_57825` with `class_9279.field_49302` as the fallback, then `method_57461`. That way an unanchored ring gives an empty compound, not a null. The presence test is the same `method_10545("portal_x")` check the teleport branch uses, so "anchored" means the same thing in both places. The new line goes directly after the teleport usage line and before the empty separator, so the equip hint and the parent's lines keep their order. A translation key would suit the other tooltip lines, but it would need language-file entries that this class cannot supply. The chat messages in this class already use literal Portuguese text via `method_43470`, so I follow that style here.

The formatting lives in a small private static helper placed beside `activatePortal`. It floors each double to an int, which shows block coordinates rather than long decimals, and appends the dimension ID string as stored. Flooring, not casting, matters for negative values. Take an anchor recorded at x=12.7, y=64.0, z=-30.2 in the overworld. Today the tooltip shows no location at all. With the new lines it shows "Âncora: 12, 64, -31 (minecraft:overworld)". A plain cast would have given -30, which is the wrong block. A ring that was never anchored shows "Sem âncora definida" in dark gray, which matches the situation in which using it prints the red "precisa agachar" overlay.

The stored format, the keys and the teleport behaviour stay exactly as they are, and `activatePortal`'s signature is untouched. The main mod's packet handler and the item registration keep working as before. `method_57461` returns a copy, so reading in the tooltip cannot alter the stack. Custom data is synced to clients with the item, so the client-side tooltip sees the anchor as soon as it is recorded.

A test should pin down several cases. A fresh ring gives the no-anchor line. An anchored ring gives floored coordinates, including a negative fractional value, followed by the dimension string. The equip hint still comes after the separator in both cases.

@@ -44,6 +44,14 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("tooltip.anel.portal.use").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43471("tooltip.anel.portal.teleport").method_27692(class_124.field_1075));
+        // Shows where the ring is anchored, read from the same custom-data keys that activatePortal
+        // writes, or says that no anchor has been recorded yet.
+        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        if (nbt.method_10545("portal_x")) {
+            tooltip.add(class_2561.method_43470("Âncora: " + describeAnchor(nbt)).method_27692(class_124.field_1054));
+        } else {
+            tooltip.add(class_2561.method_43470("Sem âncora definida").method_27692(class_124.field_1063));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("tooltip.anel.equip_to_activate").method_27695(class_124.field_1060, class_124.field_1067));
         super.method_7851(stack, context, tooltip, type);
@@ -60,6 +68,17 @@
         // The held stack is returned unchanged on both sides; using the ring does not consume or
         // replace it.
         return class_1271.method_22427(stack);
+    }
+
+    // Formats a stored anchor as block coordinates followed by the dimension ID, e.g.
+    // "12, 64, -31 (minecraft:overworld)". Coordinates are floored so negative values land on the
+    // block the player actually stood in.
+    private static String describeAnchor(class_2487 nbt) {
+        int x = (int) Math.floor(nbt.method_10574("portal_x"));
+        int y = (int) Math.floor(nbt.method_10574("portal_y"));
+        int z = (int) Math.floor(nbt.method_10574("portal_z"));
+        String dim = nbt.method_10558("portal_dim");
+        return x + ", " + y + ", " + z + " (" + dim + ")";
     }
 
     public static void activatePortal(class_3222 player, class_1937 world, class_1799 stack) {
